Creating and updating a beneficiary can carry the answers to a challenge and a response validator, but deleting one beneficiary, or all of them, cannot. If the server asks for a challenge before a deletion, the app has no way to send the answers on the retry. It also cannot have the response checked before the listener sees it. Both deletions should accept optional challenge arguments and a validator, just as create and update do. The existing delete calls must keep working exactly as they do now.

The class builds every request on the beneficiary resource the same way. It makes the URL from initUrl, optionally with an id segment, hands it to RequestManager.buildRequest with a fixed method type, attaches a listener, and starts the request. Only the two write operations, createBeneficiary and updateBeneficiary, take a ChallengeQueryStringArgs. When it is non-null they pass it to addQueryParams, and they chain withResponseValidator before starting. The two deletions, deleteBeneficiary and deleteAllBeneficiaries, take neither.

That asymmetry is the gap. Deleting a beneficiary is at least as sensitive as editing one, so a backend that guards create and update with a challenge probably guards deletes the same way. The app's challenge flow works by reissuing the request with the challenge arguments in the query string and letting a validator look at the response before the listener gets it. The validator probably spots a "challenge required" reply. For deletes, neither piece exists, so that flow cannot be used for them at all.

I want the deletions to offer the same two optional inputs without disturbing current callers. The cleanest shape is a second deleteBeneficiary and a second deleteAllBeneficiaries. Each takes the challenge arguments and a validator next to the listener, in the same parameter order as create and update. Since they have more parameters than the existing methods, there is no overload ambiguity, even if a caller passes null for the challenge.

I considered having the old delete methods delegate to the new ones with null for both extras. That would remove some duplication, but it would route every existing delete through withResponseValidator(null). Nothing in these lines shows that the builder accepts a null validator; create and update only ever forward whatever their caller passes. I cannot name the builder type returned by buildRequest either, so I cannot conditionally skip that call on a local variable. So the old methods stay exactly as they are, and only the new overloads attach a validator. Today's callers still get the same URL, the same DELETE, the same listener type and no validator.

There is one piece of duplication I do want to remove. Create and update each repeat the same null check around addQueryParams, and the two new deletes would need it twice more. I will pull it into a small private helper, appendChallengeArgs. It takes the StringBuilder from initUrl and the optional arguments, appends them only when they are non-null, and returns the same builder so it can wrap the initUrl call in one expression. The existing comment about the arguments being optional belongs with that check, so it moves into the helper unchanged. Being private, the helper cannot clash with anything callers use.

I am deliberately not folding challenge support into getBeneficiaryList or getBeneficiary. Reads have no challenge today, and the task is about the operations that change data. The class comment saying none of these calls send headers stays true, because the new overloads add only query parameters and a validator, not headers.

Take a call deleting beneficiary 42. Under the present lines, deleteBeneficiary(context, null, 42, listener) builds initUrl("42") and sends DELETE with no query additions and no validator, and that stays so. The new overload called with id 42, null challenge arguments and a validator builds the same initUrl("42") URL, because the helper returns the builder untouched on null. It sends the same DELETE, but the validator now sees the response first. With a non-null ChallengeQueryStringArgs, the URL additionally carries whatever addQueryParams appends for those arguments, exactly as an update of beneficiary 42 with the same arguments would.

For deleteAllBeneficiaries the story is the same on the bare endpoint. The existing three-argument call is untouched. The new five-argument call applies the challenge arguments to initUrl() and attaches the validator. The comment explaining that the bare endpoint means "every beneficiary" still holds for both variants, so I will keep the new overload's comment pointing at that distinction rather than repeating it at length.

Create and update must behave identically after the refactor. Before, they created the builder, conditionally appended, and used it. After, the same builder passes through the helper, which performs the same conditional append and hands back the same instance. The URL string, method, entity, listener and validator are unchanged, and so is the order of the chained calls.

Edge cases are few. A null challenge on the new overloads is the normal first attempt and must produce the plain URL. A negative or zero id is formatted by String.valueOf just as it is today, with no new validation. The validator passed to the new overloads goes straight to withResponseValidator, matching how create and update treat theirs. Whether a null validator is tolerated there is the builder's concern, and probably the same for all four calls.

A test should pin down four things. The existing delete methods produce the same URL and method as before and register no validator. The new overloads produce an identical URL when the challenge is null. With challenge arguments they produce the same query suffix as updateBeneficiary does for the same id and arguments. And the validator given to them is the one the built request uses. A regression check on createBeneficiary and updateBeneficiary URLs, with and without challenge arguments, guards the helper extraction.

Nothing outside this class needs to change. The container that constructs BeneficiaryWebRequests with the beneficiaries endpoint and exposes it through getBeneficiaryWebRequests keeps compiling, because no public signature is removed or altered. Screens that want challenged deletes can opt in by switching to the longer overloads when a challenge comes back.

@@ -18,60 +18,70 @@
     }
 
     /**
-     * Returns list of all beneficiaries.
-     * @param context
-     * @param appRequest
-     * @param listener
-     * @return
-     */
-    public WebRequest getBeneficiaryList(Context context, WebRequest appRequest,
-                                         RequestManager.RequestListener<BeneficiaryResponseData[]> listener) {
-        StringBuilder url = initUrl();
-
-        // Built directly with a fixed GET rather than getMethodType, and without the User-Agent
-        // header.
-        return RequestManager.buildRequest(context, appRequest, url.toString(), RequestManager.RequestMethod.GET)
-                .withRequestListener(listener, BeneficiaryResponseData[].class)
-                .startRequest();
-    }
-
-    /**
-     * Gets a beneficiary by id
-     * @param context
-     * @param appRequest
-     * @param id
-     * @param listener
-     * @return
-     */
-    public WebRequest getBeneficiary(Context context, WebRequest appRequest,
-                                     long id, RequestManager.RequestListener<BeneficiaryResponseData> listener) {
-        StringBuilder url = initUrl(String.valueOf(id));
-
-        return RequestManager.buildRequest(context, appRequest, url.toString(), RequestManager.RequestMethod.GET)
-                .withRequestListener(listener, BeneficiaryResponseData.class)
-                .startRequest();
-    }
-
-    /**
-     * Creates a beneficiary.
-     * @param context
-     * @param appRequest
-     * @param beneficiaryRequest
-     * @param challengeQueryStringArgs
-     * @param requestListener
-     * @param validator
-     * @return
-     */
-    public WebRequest createBeneficiary(Context context, WebRequest appRequest,
-                                        CreateBeneficiaryRequestData beneficiaryRequest, ChallengeQueryStringArgs challengeQueryStringArgs,
-                                        RequestManager.RequestListener<BeneficiaryResponseData> requestListener, RequestManager.ResponseValidator validator) {
-
-        final StringBuilder url = initUrl();
+     * Appends the challenge arguments to the given url, when there are any.
+     * @param url
+     * @param challengeQueryStringArgs may be null
+     * @return the same url builder
+     */
+    private StringBuilder appendChallengeArgs(StringBuilder url, ChallengeQueryStringArgs challengeQueryStringArgs) {
         // The challenge arguments are optional, and without them the URL only carries the common
         // parameters. addQueryParams would also return early on null.
         if (challengeQueryStringArgs != null) {
             addQueryParams(url, challengeQueryStringArgs);
         }
+        return url;
+    }
+
+    /**
+     * Returns list of all beneficiaries.
+     * @param context
+     * @param appRequest
+     * @param listener
+     * @return
+     */
+    public WebRequest getBeneficiaryList(Context context, WebRequest appRequest,
+                                         RequestManager.RequestListener<BeneficiaryResponseData[]> listener) {
+        StringBuilder url = initUrl();
+
+        // Built directly with a fixed GET rather than getMethodType, and without the User-Agent
+        // header.
+        return RequestManager.buildRequest(context, appRequest, url.toString(), RequestManager.RequestMethod.GET)
+                .withRequestListener(listener, BeneficiaryResponseData[].class)
+                .startRequest();
+    }
+
+    /**
+     * Gets a beneficiary by id
+     * @param context
+     * @param appRequest
+     * @param id
+     * @param listener
+     * @return
+     */
+    public WebRequest getBeneficiary(Context context, WebRequest appRequest,
+                                     long id, RequestManager.RequestListener<BeneficiaryResponseData> listener) {
+        StringBuilder url = initUrl(String.valueOf(id));
+
+        return RequestManager.buildRequest(context, appRequest, url.toString(), RequestManager.RequestMethod.GET)
+                .withRequestListener(listener, BeneficiaryResponseData.class)
+                .startRequest();
+    }
+
+    /**
+     * Creates a beneficiary.
+     * @param context
+     * @param appRequest
+     * @param beneficiaryRequest
+     * @param challengeQueryStringArgs
+     * @param requestListener
+     * @param validator
+     * @return
+     */
+    public WebRequest createBeneficiary(Context context, WebRequest appRequest,
+                                        CreateBeneficiaryRequestData beneficiaryRequest, ChallengeQueryStringArgs challengeQueryStringArgs,
+                                        RequestManager.RequestListener<BeneficiaryResponseData> requestListener, RequestManager.ResponseValidator validator) {
+
+        final StringBuilder url = appendChallengeArgs(initUrl(), challengeQueryStringArgs);
 
         // POST with a body. The validator checks the response before the listener gets it.
         return RequestManager.buildRequest(context, appRequest, url.toString(), RequestManager.RequestMethod.POST)
@@ -96,10 +106,7 @@
                                         long id, CreateBeneficiaryRequestData beneficiary, ChallengeQueryStringArgs challengeQueryStringArgs,
                                         RequestManager.RequestListener<BeneficiaryResponseData> requestListener, RequestManager.ResponseValidator validator) {
 
-        final StringBuilder url = initUrl(String.valueOf(id));
-        if (challengeQueryStringArgs != null) {
-            addQueryParams(url, challengeQueryStringArgs);
-        }
+        final StringBuilder url = appendChallengeArgs(initUrl(String.valueOf(id)), challengeQueryStringArgs);
 
         // PUT on the id path, with the same body type as create.
         return RequestManager.buildRequest(context, appRequest, url.toString(), RequestManager.RequestMethod.PUT)
@@ -130,6 +137,30 @@
     }
 
     /**
+     * Deletes a beneficiary, sending the challenge answers when they are given.
+     * @param context
+     * @param appRequest
+     * @param id
+     * @param challengeQueryStringArgs may be null
+     * @param listener
+     * @param validator
+     * @return
+     */
+    public WebRequest deleteBeneficiary(Context context, WebRequest appRequest,
+                                        long id, ChallengeQueryStringArgs challengeQueryStringArgs,
+                                        RequestManager.RequestListener<Void> listener, RequestManager.ResponseValidator validator) {
+
+        final StringBuilder url = appendChallengeArgs(initUrl(String.valueOf(id)), challengeQueryStringArgs);
+
+        // Same DELETE on the id path as the overload above. The validator checks the response
+        // before the listener gets it, as for create and update.
+        return RequestManager.buildRequest(context, appRequest, url.toString(), RequestManager.RequestMethod.DELETE)
+                .withRequestListener(listener, Void.class)
+                .withResponseValidator(validator)
+                .startRequest();
+    }
+
+    /**
      * Deletes all beneficiaries
      * @param context
      * @param appRequest
@@ -147,4 +178,27 @@
                 .withRequestListener(listener, Void.class)
                 .startRequest();
     }
+
+    /**
+     * Deletes all beneficiaries, sending the challenge answers when they are given.
+     * @param context
+     * @param appRequest
+     * @param challengeQueryStringArgs may be null
+     * @param listener
+     * @param validator
+     * @return
+     */
+    public WebRequest deleteAllBeneficiaries(Context context, WebRequest appRequest,
+                                             ChallengeQueryStringArgs challengeQueryStringArgs,
+                                             RequestManager.RequestListener<Void> listener, RequestManager.ResponseValidator validator) {
+
+        final StringBuilder url = appendChallengeArgs(initUrl(), challengeQueryStringArgs);
+
+        // Root URL with no id, so the request applies to every beneficiary. The validator checks
+        // the response before the listener gets it.
+        return RequestManager.buildRequest(context, appRequest, url.toString(), RequestManager.RequestMethod.DELETE)
+                .withRequestListener(listener, Void.class)
+                .withResponseValidator(validator)
+                .startRequest();
+    }
 }
